Master actions can only be loaded one page deep. A reply already hands its caller the address of the following page, and the task has a case meant to fetch it, but there is no public way to ask for that page, so the rest of the list is out of reach. Let callers request a further page from the address the previous page gave them. Asking with no address should fail straight away without contacting the server, and a further page that names itself as its successor should count as the last one. First-page loading must stay as it is.

The class distinguishes two jobs by task id. Id 176 requests the fixed first-page path, and id 177 requests whatever the `url` field holds. Only the first has a way in: `create` is the one factory I find here, and it always passes 176. The constructor is protected, and `url` is a package-private field with nothing beside it that fills it. The 177 case is therefore half a feature.

The other half matters because the reply handling already reads `next` from the JSON, and the comment there says it becomes the payload key. So a caller that loads the first page receives the address of the second and has no supported way of using it. `SocialTaskManager` runs `MasterActionTask.create()` through `executeRequest`, which can only ever yield the first page.

I want a second static factory, `createNextPage`, which takes that address, builds a task with the next-page id and stores the address in `url`. It mirrors `create`, so a caller meets the same pattern twice. Widening the constructor and the field to public would also work, but then every caller would have to know the number 177 and remember to set the field before execution. Adding a parameter to `create` would blur two different requests, and the existing call has to keep compiling anyway.

Once two factories, the switch and the reply handling all need the ids, bare numbers become easy to mix up. I name them `TASK_FIRST_PAGE` and `TASK_NEXT_PAGE` and keep the values 176 and 177, since code that receives results probably tells tasks apart by id. The constants stay private, because the factories are all that a caller needs.

The end of the list needs care. When a reply has no `next`, `optString` returns an empty string, so a caller that passes the key straight back will sooner or later pass an empty address. Under the present lines the 177 case would build `new PrisRequest("")` and send it, which cannot be a meaningful request. I build the request only when `url` is non-null and non-empty. Otherwise `request` stays null and the existing branch calls `notifyFailure(0, null)` and `finish()`. That is already how an id without a request is treated, so no new kind of failure appears. The comment above that branch mentions only the id, so it has to mention the missing address too.

The other trap is a further page whose `next` equals the address it was fetched from. A caller that keeps loading while the key is non-empty would then fetch the same page over and over. I move the reading of `next` into a small helper, `parseNextPage`, which returns an empty string in that case. The caller then sees the ordinary end-of-list value and needs no rule of its own. The check compares only with the address just requested. Catching a longer cycle would need a history of visited pages, which a single task does not have.

Take a further page requested with the made-up address `/actions?page=2`. If its reply holds `next` as `/actions?page=3`, both the present expression and the helper give `/actions?page=3`, and paging goes on. If its reply holds `/actions?page=2` again, the present expression gives that same address back, while the helper gives an empty string and the list ends there.

For the first page nothing moves. `create` leaves `url` null and uses id 176, so the helper's condition is false and it returns exactly what `optString("next")` returns. The request path is the same string as before. I test the task id explicitly instead of relying on `url` being null, so that the rule reads as one about further pages only.

I considered having the task follow the links itself and deliver one combined list. That would mean sending a second request from inside the background reply handler, and whether the base class allows this before it finishes the task would have to be checked. It would also take away the caller's choice of when to load more, which a scrolling list normally wants. One page per task fits what the two ids already express.

One input I leave alone is an explicit JSON null for `next`. On Android `optString` may turn that into the text "null", which would then look like an address. The first page passes such a value on today, and whether the server ever sends it has to be checked before anyone changes that result. The address itself goes to `PrisRequest` as received, just as the 177 case already does, so no rewriting is needed.

Tests should pin down that `create` still carries id 176 and requests the same path, and that `createNextPage` carries 177 and requests exactly the address given. With null and with an empty string, the task should report failure with status 0 and send nothing. For replies, a different `next` should come through untouched, an absent one should give an empty string, and one equal to the requested address should give an empty string as well. `SocialTaskManager` will probably want a matching method afterwards, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of master actions. Task 176 requests the first page from a fixed path, and 177
- * requests the url field as the next page. A JSON object reply becomes a SocialPayload holding the
- * parsed action list, the next-page link and the prompt texts. Any other reply goes to onMessage
- * with status 0.
+ * Fetches a page of master actions. Task 176, made by create, requests the first page from a fixed
+ * path. Task 177, made by createNextPage, requests the address that an earlier page gave for the
+ * page after it, and fails without sending anything when that address is empty. A JSON object reply
+ * becomes a SocialPayload holding the parsed action list, the next-page link and the prompt texts.
+ * Any other reply goes to onMessage with status 0.
  */
 package com.netease.pris.social.request;
 
@@ -19,7 +20,17 @@
 public class MasterActionTask extends SocialRequest {
     
     /**
-     * Next-page address requested by task 177.
+     * Task id for the first page, which has a fixed path.
+     */
+    private static final int TASK_FIRST_PAGE = 176;
+
+    /**
+     * Task id for every further page, whose address comes from the page before it.
+     */
+    private static final int TASK_NEXT_PAGE = 177;
+
+    /**
+     * Next-page address requested by task 177. It stays null for the first page.
      */
     String url;
 
@@ -28,21 +39,37 @@
     }
 
     public static MasterActionTask create() {
-        return new MasterActionTask(176);
+        return new MasterActionTask(TASK_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a task for the page that follows one already loaded.
+     *
+     * @param url the key of the payload delivered for the page before. An empty key means that
+     *            there is no further page, and a task made with it fails without a request.
+     */
+    public static MasterActionTask createNextPage(String url) {
+        MasterActionTask task = new MasterActionTask(TASK_NEXT_PAGE);
+        task.url = url;
+        return task;
     }
 
     @Override
     public void execute() {
         PrisRequest request = null;
         switch (getTaskId()) {
-            case 176: // first page
+            case TASK_FIRST_PAGE:
                 request = new PrisRequest("/sns/info/getMasterAction.atom");
                 break;
-            case 177: // next page
-                request = new PrisRequest(url);
+            case TASK_NEXT_PAGE:
+                // The last page gives an empty address, so there may be nothing to ask for.
+                if (url != null && url.length() > 0) {
+                    request = new PrisRequest(url);
+                }
                 break;
         }
-        // An id without a request fails at once and finishes, because nothing was sent.
+        // An unknown id or a next page without an address has no request. It fails at once and
+        // finishes, because nothing was sent.
         if (request == null) {
             notifyFailure(0, null);
             finish();
@@ -69,9 +96,9 @@
                     actionInfos.add(actionInfo);
                 }
             }
-            // optString gives an empty string when next is absent, so the payload key is never
-            // null.
-            String nextPage = jsonObject.optString("next");
+            // The payload key is what createNextPage takes for the following page. It is empty
+            // when there is none, and never null.
+            String nextPage = parseNextPage(jsonObject);
             
             String title = null;
             String tips = null;
@@ -95,4 +122,18 @@
             onMessage(0, (Object) null);
         }
     }
+
+    /**
+     * Reads the address of the following page, or an empty string when this page is the last.
+     */
+    private String parseNextPage(JSONObject jsonObject) {
+        // optString gives an empty string when next is absent.
+        String nextPage = jsonObject.optString("next");
+        // A further page that names itself would be loaded again without end, so it counts as
+        // the last one.
+        if (getTaskId() == TASK_NEXT_PAGE && nextPage.equals(url)) {
+            return "";
+        }
+        return nextPage;
+    }
 }
